The rare-combination note under the phenotype questions only appears at the moment a hair or eye colour radio button is clicked. When the screen is rebuilt, for example on returning to the tab, setValues re-checks the stored answers but leaves the note as the layout inflated it. A rare pair the user already gave is then no longer pointed out. When the stored answers change outside this screen, a stale note can also stay visible. The note should always follow the stored eye and hair colours, exactly as it does after a fresh click.

Today the note in tvAddition is driven only by the two colour listeners. onChangeEyesColor writes statData.eyes_color, hides tvAddition, and then checks the pair only if statData.hair_color is non-negative. If checkRares returns a non-empty string, it makes the note visible and sets its text. onChangeHairColor does the same with the roles swapped. Nothing else ever sets the note's visibility or text from the stored answers.

setValues is the method that replays stored answers onto the views. It closes each question layout, calls statData.setReplay on the three question text views, and checks the radio button whose constant equals the stored value, clearing all of them when none matches. It never touches tvAddition. It cannot, because tvAddition is an instance field while setValues is static and works only through the static view fields that onCreateView assigns. That is the cause of the gap. The restore path is static, and the note lives outside it.

Take red hair with blue eyes. That pair passes the explicit red and blue test in checkRares and gets the " (1 : 10 000)" suffix. Under the present lines, clicking the second of those two answers shows the note. When onCreateView runs again, the new view is inflated and setValues checks rbRed and rbBlue. tvAddition keeps whatever text and visibility the layout file gives it, so the note is gone even though the answers are unchanged. Under the new lines, setValues ends by recomputing the note, so the rebuilt screen shows the same rare_combination text with the 1 : 10 000 suffix.

The other direction matters too. setValues is probably also called after statData has been changed elsewhere, for instance when answers are reset. If both colours become unanswered, the old code leaves a previously shown note on screen. The new code hides it, because it hides first and only shows again when both stored colours are non-negative and checkRares matches.

I make tvAddition static, like tvEyes, rbBlue and the other views that setValues already relies on. It is private and only this class touches it, so no other file is affected. The anonymous click listener in onCreateView still refers to it by the same name, while the inner listener classes now reach it only through the helper. I also fix the javadoc on onChangeEyesColor, which says the inner class exists to reach layoutEyes and tvAddition; after the change only layoutEyes needs the instance.

The duplicated block in the two listeners moves into one private static helper, updateRareNote. It hides the note, returns early when either stored colour is negative, and otherwise shows the checkRares text. Both listeners and setValues call it. One shared helper means the restore path and the click path cannot drift apart, and the note's rule is written down in one place. The two listeners' comments about hiding first and about negative values being unanswered move into the helper, where they stay true.

The helper checks both colours, while each listener used to check only the other one. Right after a listener assigns its own value, that value is one of the statData colour constants. These are probably all non-negative, since checkRares uses them as offsets from a resource id and compares eyes against 2. So for a click the combined test decides exactly as before. For setValues both colours come from stored data, so both really do need checking, and a negative value on either side must suppress the note.

I considered setting the note only in onCreateView instead, right after its call to setValues. That would cover the rebuilt screen. It would miss the case where something else calls setValues after changing the stored answers, and that is exactly where a stale note would otherwise remain. Keeping it inside setValues covers both cases with one call.

I also considered leaving tvAddition as an instance field and reaching it through the fragment. setValues has no fragment instance, and all its other views are static, so passing one around would be out of step with the rest of the class. The static field matches the existing pattern and the existing precondition that onCreateView must have run before setValues.

There is one interaction with the tvAddition click handler. That handler replaces the note's text with statData.getRareProperties when it returns non-null. After a later setValues call, the note goes back to the checkRares text, or is hidden if the pair is not rare. This is the same thing that already happens when a colour is clicked again, so it is consistent. The scrolling movement method set in onCreateView stays in place, since the helper only changes text and visibility.

Ordering within setValues matters a little. I put the call at the very end, after the radio buttons are restored, so the note reflects the same stored values the buttons now show. The helper reads statData directly, so the order does not change its result; it only keeps the method's flow readable. The class header comment, which says only the colour listeners show the note, is reworded to include setValues.

A test should pin both directions. Set eyes_color to statData.blue and hair_color to statData.red, then call setValues once the fragment's view exists. tvAddition should then be visible and its text should end with " (1 : 10 000)". Set hair_color to a negative value and call setValues again, and tvAddition should be gone. A third case worth covering is a non-rare pair with both colours answered, which should also leave the note gone. The existing getIdealComment test in QuestionTabsTest is unaffected, since that method does not touch the note.

@@ -4,7 +4,8 @@
  * display and the question's replay text. The views and the context are kept in static fields so
  * that the static setValues can later re-check the radio buttons from statData, which means
  * onCreateView must have run first. Once both eye and hair colour are answered, either colour
- * listener calls checkRares and shows a rare-combination note in tvAddition. The static
+ * listener and setValues call checkRares and show a rare-combination note in tvAddition, so a
+ * rebuilt screen shows the same note as a fresh answer. The static
  * getIdealComment picks a comment string for a question layout from the stored answers and
  * physicsFragment's ideal weight.
  */
@@ -24,7 +25,8 @@
 
 public class phenotypeFragment extends Fragment {
 
-	private TextView tvAddition;
+	// Static like the other views so that setValues can restore the rare-combination note.
+	private static TextView tvAddition;
 	LinearLayout layoutEyes;
 	LinearLayout layoutHair;
 	LinearLayout layoutCurly;
@@ -242,10 +244,13 @@
 			rbCurly.setChecked(false);
 			rbStright.setChecked(false);
 		}
+
+		// The rare-combination note follows the stored colours, as it does after a fresh click.
+		updateRareNote(context);
 	}
 
 	/**
-	 * An inner non-static class, so it can reach the fragment's layoutEyes and tvAddition.
+	 * An inner non-static class, so it can reach the fragment's layoutEyes.
 	 */
 	private class onChangeEyesColor implements View.OnClickListener {
 		private Context context;
@@ -258,18 +263,7 @@
 
 		public void onClick(View view) {
 			statData.eyes_color = value;
-			// The note is hidden first, so a previous rare note disappears when the new pair is
-			// not rare or hair colour is still unanswered.
-			tvAddition.setVisibility(View.GONE);
-			// Rarity is checked only once hair colour holds a non-negative value; a negative value
-			// is treated as not answered.
-			if (statData.hair_color >= 0) {
-				String strAddition = checkRares(context);
-				if (null != strAddition && strAddition.length() > 0) {
-					tvAddition.setVisibility(View.VISIBLE);
-					tvAddition.setText(strAddition);
-				}
-			}
+			updateRareNote(context);
 			VelvaZo.showResult(context, layoutEyes);
 			statData.setReplay(context, tvEyes, false);
 		}
@@ -286,18 +280,29 @@
 
 		public void onClick(View view) {
 			statData.hair_color = value;
-			tvAddition.setVisibility(View.GONE);
-
-			// Mirrors the eye listener: the check runs only when eye colour is non-negative.
-			if (statData.eyes_color >= 0) {
-				String strAddition = checkRares(context);
-				if (null != strAddition && strAddition.length() > 0) {
-					tvAddition.setVisibility(View.VISIBLE);
-					tvAddition.setText(strAddition);
-				}
-			}
+			updateRareNote(context);
 			VelvaZo.showResult(context, layoutHair);
 			statData.setReplay(context, tvHair, false);
+		}
+	}
+
+	/**
+	 * Shows the rare-combination note in tvAddition when both colours are answered and their pair
+	 * is rare, and hides it otherwise. Used by both colour listeners and by setValues, so a rebuilt
+	 * screen or changed stored answers show the same note as a fresh click.
+	 */
+	private static void updateRareNote(Context context) {
+		// The note is hidden first, so a previous rare note disappears when the pair is not rare
+		// or either colour is still unanswered.
+		tvAddition.setVisibility(View.GONE);
+		// Rarity is checked only once both colours hold a non-negative value; a negative value is
+		// treated as not answered.
+		if (statData.eyes_color < 0 || statData.hair_color < 0)
+			return;
+		String strAddition = checkRares(context);
+		if (null != strAddition && strAddition.length() > 0) {
+			tvAddition.setVisibility(View.VISIBLE);
+			tvAddition.setText(strAddition);
 		}
 	}
 
